Simplify how `getCheermotes` in `CheermoteRepository` builds its stream. Today the query, the snapshot conversion, the availability filter and the combination of chunks are all nested inside one `combineLatest` call. The merge is split as well: the combiner only casts the chunk results, and a later step flattens and sorts them. The chunk size is a bare number in the middle of this. That makes it hard to see what happens per chunk and what happens across chunks. The flow should read as clear, separate steps, while callers keep receiving exactly the same lists, in the same order and at the same moments.

`getCheermotes` does two different jobs in one expression. For each chunk of tags it opens a Firestore listener, converts the snapshots to `Cheermote` objects and keeps those whose status equals `CheermoteStatus.AVAILABLE.status`. Across chunks it combines the latest lists, flattens them and sorts them. The per-chunk job sits inside a `map` lambda that is itself an argument of `combineLatest`, so the status comparison ends up several levels deep, and the combiner only appears after all of it.

The merge is also spread over more steps than it needs. The combiner turns the array it receives into a `List<List<Cheermote>>` by casting each element, and that nested list exists only so that a `map` after `subscribeOn` can flatten and sort it. The intermediate shape even shows up in the explicit type arguments of `combineLatest`. If the combiner returns the finished list, the second type argument becomes `List<Cheermote>`, which is what the function returns anyway, and the trailing `map` has no work left.

I move the per-chunk work into a private function, `listenToAvailableCheermotes`, which takes one chunk and returns an `Observable<List<Cheermote>>`. The conversion and the filter can share a single `map` there, because the filter is plain list work on the converter's result. The combiner then uses `flatMap` over the array with the same cast as today and sorts straight away. The cast itself has to stay, because this `combineLatest` overload hands its combiner an untyped array. I keep the explicit type arguments too, so that overload resolution does not depend on inference.

I considered merging with a `scan` or with nested pairs of typed `combineLatest` calls to avoid the cast. Both would be more code for an arbitrary number of chunks, and both would make it harder to keep the current timing, where nothing is emitted until every chunk has answered once. I also considered moving the availability filter into the combiner, so that it runs once on the merged list. That would filter every chunk again whenever one of them changes, so it stays with the listener of its own chunk.

Take the tags `b` and `a`, with available cheermotes a/1, b/2 and b/1, written as tag and `order`, plus an unavailable b/0. Both tags fit in one chunk. Today the filter drops b/0, the combiner produces a list holding one inner list, and the trailing `map` flattens and sorts it to b/1, b/2, a/1. With the new lines the filter drops b/0 inside `listenToAvailableCheermotes`, and the combiner itself returns b/1, b/2, a/1. With twelve tags, `chunked` still yields a chunk of ten and a chunk of two, so there are still two listeners and the first list still waits for both.

Moving the sort ahead of `subscribeOn` does not change where it runs. `subscribeOn` decides where the subscription happens, not which thread later operators use, so both the old `map` and the new combiner run on whichever thread delivers the snapshot. If the merge threw, the error would reach the subscriber through `onError` in either arrangement. The branch for an empty tag list must stay, because `combineLatest` over no sources completes without emitting anything, while that branch emits one empty list.

Two small names belong to the same cleanup. The literal `10` becomes `TAGS_PER_QUERY`, with its value unchanged; it probably reflects a limit on the Firestore query, so it deserves a name. The private extension `sorted` becomes `sortedByTagPosition`, because next to `flatMap` in the combiner its old name looks like the standard library's natural ordering. Its body and its null-key behaviour stay untouched. The comment about `combineLatest` stays beside that call, and the remark about each chunk being its own listener moves to the new function.

`ChatMessageSendingPresenter` calls `getCheermotes` with a list of query types, and that signature does not move. A useful test would pass more than ten tags, check that nothing is emitted until both chunks have delivered, and then check that a new snapshot from one chunk re-emits the full merged list in tag order. It should also include an unavailable entry, and confirm that an empty tag list yields exactly one empty list.

@@ -16,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+// Number of tags that go into a single Firestore query.
+private const val TAGS_PER_QUERY = 10
+
 class CheermoteRepository(private val dataManager: DataSources, private val firestoreSnapshotConverter: FirestoreSnapshotConverter) {
     private val firestoreApi = dataManager.firestoreWrapper
     private val authWrapper = dataManager.authWrapper
@@ -26,34 +29,31 @@
             // An empty tag list emits one empty list straight away and opens no listener.
             Observable.just(listOf())
         } else {
-            // Tags are queried in chunks of ten and the latest results of all chunks are combined
-            Observable.combineLatest<List<Cheermote>, List<List<Cheermote>>>(
-                tags.chunked(10)
-                    .map {
-                        // Each chunk is its own live listener. combineLatest emits nothing until
-                        // every chunk has produced a result once, and after that any new snapshot
-                        // from one chunk re-emits the whole merged list.
-                        firestoreApi.getCheermotesByTags(it)
-                            .listen()
-                            .map { firestoreSnapshotConverter.mapSnapshotsToObjects<Cheermote>(it) }
-                            .map { cheermoteList ->
-                                cheermoteList.filter { cheermote ->
-                                    cheermote.status == CheermoteStatus.AVAILABLE.status
-                                }
-                            }
-                    }
-            ) { chunks -> chunks.toList().map { it as List<Cheermote> } }
+            // Tags are queried in chunks and the latest results of all chunks are combined.
+            // combineLatest emits nothing until every chunk has produced a result once, and after
+            // that any new snapshot from one chunk re-emits the whole merged list.
+            Observable.combineLatest<List<Cheermote>, List<Cheermote>>(
+                tags.chunked(TAGS_PER_QUERY).map { chunk -> listenToAvailableCheermotes(chunk) }
+            ) { chunks -> chunks.flatMap { it as List<Cheermote> }.sortedByTagPosition(tags) }
                 .subscribeOn(Schedulers.io())
-                .map { it.flatten().sorted(tags) }
         }
 
-    private fun List<Cheermote>.sorted(tags: List<String>): List<Cheermote> {
+    private fun List<Cheermote>.sortedByTagPosition(tags: List<String>): List<Cheermote> {
         // If a tag appears twice in the list, associate keeps its last index.
         val tagPositions = tags.withIndex().associate { it.value to it.index }
         // A cheermote whose tag is not in the list gets a null key, which compareBy places first.
         // For example, tags [b, a] with a/1, b/2, b/1 gives b/1, b/2, a/1.
         return sortedWith(compareBy<Cheermote> { tagPositions[it.tag] }.thenBy { it.order })
     }
+
+    // Each chunk of tags is its own live listener, and only available cheermotes pass through.
+    private fun listenToAvailableCheermotes(tags: List<String>): Observable<List<Cheermote>> =
+        firestoreApi.getCheermotesByTags(tags)
+            .listen()
+            .map { snapshots ->
+                firestoreSnapshotConverter.mapSnapshotsToObjects<Cheermote>(snapshots)
+                    .filter { it.status == CheermoteStatus.AVAILABLE.status }
+            }
 
     /**
      * The token is fetched first. If that fails, the Completable ends with that error and no cloud
